The base attribute rows keep each stat range (defence, magic defence, attack, magic, Taoist power) in two separate columns, and the getters hand back whatever the table holds. When a row has its minimum and maximum swapped, callers receive a "minimum" above the "maximum". Anything that rolls a value between the two, or builds a spread from them, then gets an inverted or negative range for that job and level. The getters should always report the smaller column as the minimum and the larger as the maximum, so one mistyped row cannot produce broken stat ranges.

Today the class is a thin mapping from labelled columns to private fields, and every getter returns its field unchanged. The class header says so explicitly, and the comment on `acMin` spells out the consequence: nothing relates a Min field to its Max partner, so any code treating them as a range inherits their order from the data. That comment describes a real gap, not a design guarantee. A single row where someone typed the larger defence value into the "防御最小" column and the smaller into "防御最大" flows straight through `getAcMin` and `getAcMax` to every consumer.

The consumers show why this matters. The data service copies these pairs into a per-job attribute table. `getDcMin` and `getDcMax` go to slots 5 and 6, `getAcMin` and `getAcMax` to 7 and 8, the magic pair to 9 and 10, and the magic defence pair to 11 and 12. Those slots are labelled as ranges. Whatever later reads them probably computes something like min plus a random offset up to max minus min. With an inverted pair that span is negative, so either a random call rejects it or damage and defence collapse to odd values for one job at one level. That kind of fault is hard to trace back to a single spreadsheet cell.

Take a concrete row with acMin 12 and acMax 8. Today `getAcMin` returns 12 and `getAcMax` returns 8, and slots 7 and 8 receive 12 and 8, a span of minus four. What I want is `getAcMin` returning 8 and `getAcMax` returning 12, so the slots hold a proper range from 8 to 12. A well-formed row such as acMin 5 and acMax 9 must come out exactly as before: 5 and 9. A degenerate row with both at 7 must give 7 and 7.

Where to fix it is the main choice. One option is to rewrite the stored fields after loading, swapping them in place. But the fields are filled by the JSON template machinery through the `JsonElement` annotations. I would need a post-load hook in the base template that I cannot rely on without checking, and I would be mutating state that machinery owns. Another option is to reject bad rows with an exception. That turns one sloppy cell into a failed data load for the whole table, which is harsher than the problem warrants. Both columns still carry usable information, and the intent of a swapped pair is unambiguous.

So I normalise in the getters. Each Min getter returns the smaller of its two fields and each Max getter returns the larger. The fields stay exactly as loaded, so nothing about how the template is parsed or stored changes. No column name, type or field name moves, and the public getter names and return types stay identical. Every caller line keeps compiling. The only observable difference is for rows that were already inconsistent, and that difference is the point of the task.

To keep the rule in one place, I add two private static helpers, `rangeLow` and `rangeHigh`, at the end of the class. They take the Min and Max fields in that order. Each of the ten range getters calls one of them with its own pair. I considered calling `Math.min` and `Math.max` directly in every getter, which would work just as well. Named helpers make it obvious at each call site that the pair is being treated as a range, rather than as an arbitrary minimum of two unrelated numbers. They also give one spot to document the rule. The helpers are built on `Math.min` and `Math.max` from the standard library, so no new import is needed.

Overflow is not a concern here. The comparison never subtracts the two values, so extreme ints, including negative ones, order correctly. Negative stats are left alone on purpose. Whether a negative defence is meaningful is a separate question from ordering, and clamping it would change results for rows that are otherwise consistent. Equal values pass through unchanged because min and max of two equal numbers are that number.

The scope is exactly the five paired ranges: ac, mac, dc, mc and sc. The other getters (`getHp`, `getMp`, `getLuck`, `getExp`, the speeds and the loads) have no partner column. They keep returning their field verbatim. `getExp` in particular feeds the player's level-up threshold and must not be touched.

Two comments become false once the getters normalise, and both need rewriting. The class header currently claims every value is returned unchanged by its getter, and that will no longer hold for the ranges. The comment above `acMin` says any range code takes its order from the data, which the getters will now prevent. I rewrite the header to state the exception, and I rewrite the field comment to say the raw columns keep their order while the getters impose it. I also put a short comment ahead of the range getters so a reader landing there sees why they do not simply return the field.

Because normalisation happens independently per getter, a Min getter and its Max getter always agree with each other. Both look at the same two fields, so `getDcMin() <= getDcMax()` holds for every row regardless of the data. That invariant is what callers actually need. It is also the first thing a test should pin down.

For tests, I would build a template with each pair deliberately swapped and assert that every Min getter returns the smaller column and every Max getter the larger one. I would then build a well-formed row and assert the getters return the raw fields unchanged, so the common case is locked in. A row with equal Min and Max should return that value from both getters. Extreme values such as `Integer.MIN_VALUE` paired with `Integer.MAX_VALUE`, in both orders, confirm the comparison never overflows. Finally, a check that unpaired getters like `getHp` and `getExp` still return their fields guards against the rule spreading where it does not belong.

One thing still to check when this lands is whether any tooling inspects the raw table and expects the getters to mirror it. For example, an export or a data validator might diff getter output against the spreadsheet. If so, such a tool would now see swapped rows as corrected rather than flagged. That is probably fine, but worth a look, and ideally the data itself gets fixed too. The getters simply stop an untidy row from producing an impossible range in game logic.

@@ -3,7 +3,10 @@
  * minimum and maximum values for defence, magic defence, attack, magic and Taoist power, and
  * health and mana pools. They also include luck and curse, hit and dodge values, regeneration,
  * movement and attack speed, and carry limits. Each value comes from a labelled column and is
- * returned unchanged by its getter, with id as the key from getId.
+ * returned unchanged by its getter, with id as the key from getId. The one exception is the
+ * paired minimum and maximum stats: their getters always report the smaller of the two columns
+ * as the minimum and the larger as the maximum, so a row with its columns swapped still yields a
+ * usable range.
  */
 package com.xy.template;
 
@@ -40,9 +43,10 @@
     private long exp;
 
     /**
-     * Each stat range is split into a Min and a Max field read from separate columns, and nothing
-     * here relates the two, so any code that treats them as a range takes their order from the
-     * data.
+     * Each stat range is split into a Min and a Max field read from separate columns. The fields
+     * keep the values exactly as the data gives them, even when a row has them the wrong way
+     * round. The range getters put them in order instead, so callers that treat a pair as a range
+     * never see a minimum above its maximum.
      */
     @JsonElement(name="防御最小",tType="")
     private int acMin;
@@ -139,44 +143,48 @@
         return exp;
     }
 
+    /*
+     * The range getters below order each Min/Max pair, so getXxMin() <= getXxMax() holds for every
+     * row even when the data swaps the two columns.
+     */
     public int getAcMin() {
-        return acMin;
+        return rangeLow(acMin, acMax);
     }
 
     public int getAcMax() {
-        return acMax;
+        return rangeHigh(acMin, acMax);
     }
 
     public int getMacMin() {
-        return macMin;
+        return rangeLow(macMin, macMax);
     }
 
     public int getMacMax() {
-        return macMax;
+        return rangeHigh(macMin, macMax);
     }
 
     public int getDcMin() {
-        return dcMin;
+        return rangeLow(dcMin, dcMax);
     }
 
     public int getDcMax() {
-        return dcMax;
+        return rangeHigh(dcMin, dcMax);
     }
 
     public int getMcMin() {
-        return mcMin;
+        return rangeLow(mcMin, mcMax);
     }
 
     public int getMcMax() {
-        return mcMax;
+        return rangeHigh(mcMin, mcMax);
     }
 
     public int getScMin() {
-        return scMin;
+        return rangeLow(scMin, scMax);
     }
 
     public int getScMax() {
-        return scMax;
+        return rangeHigh(scMin, scMax);
     }
 
     public int getHp() {
@@ -238,4 +246,20 @@
     public int getKnapload() {
         return knapload;
     }
+
+    /**
+     * Lower end of a stat range read from a Min and a Max column: whichever of the two is smaller,
+     * so a row with the columns swapped still gives the right bound.
+     */
+    private static int rangeLow(int min, int max) {
+        return Math.min(min, max);
+    }
+
+    /**
+     * Upper end of a stat range read from a Min and a Max column: whichever of the two is larger,
+     * so a row with the columns swapped still gives the right bound.
+     */
+    private static int rangeHigh(int min, int max) {
+        return Math.max(min, max);
+    }
 }
